The page-change listener in the tab strip has grown hard to follow. It fetches the action bar over and over and repeats the "replace page 0 and notify the pager" pair in four places. The favorites branch sets the same value in both arms of an if and tests the same tag twice. Some conditions are written the long way: a skip flag, a null check on an adapter that cannot be null, a documents condition whose grouping depends on operator precedence, and a nested origin test. The listener should read plainly while every page selection behaves exactly as it does today.

Every page selection runs through one long onPageSelected. It looks at the type of the selected fragment and sets the subtitle, the up button, the menu items, and sometimes page 0 of the adapter. Most of the length is repetition. activity.getSupportActionBar() is called in almost every branch. The two statements adapter.replaceFragment(0, …) and adapter.notifyDataSetChanged() appear four times: three with a fresh CentralTasksFragment and once with lastFragment. That repetition hides the parts that actually differ between branches, so I want to shrink it without changing what any selection does.

In the favorites branch, the first if assigns menuItems and sets the up button to false, and its else also sets the up button to false. So the up button is always set to false, and only the menu assignment depends on the process tag. Right after that come two separate ifs on the documents tag: the first decides on a redraw and the second may turn the up button back on. I can read getCurrentTag() once into a local and keep the process-tag if only for the menu. The unconditional setDisplayHomeAsUpEnabled(false) follows it, and the two documents checks merge under one if. The order of effects stays the same: menu, up off, redraw, up on outside the favorites service, subtitle. getCurrentTag() is a plain getter, so reading it once gives the same tag as reading it three times.

The documents branch has three knots. The first is the rebuild condition, which relies on && binding tighter than ||. An existing comment explains this, but the code should show it with parentheses: ((lastFragment null or a DocumentsFragment) and origin CENTRAL_APPROVAL) or origin CENTRAL_TO_APPROVE. I keep the meaning exactly and make the grouping explicit. I also read df.getDocumentOrigin() once into a local called origin. The second knot is the skip flag. It is true when lastFragment is non-null and differs from tabbedFragment, and page 0 is rebuilt when the flag is false and adapter is non-null. adapter cannot be null at that point, because the listener's first statement already calls adapter.getFragment(position). So the test reduces to lastFragment == null || tabbedFragment == lastFragment.

The third knot is the redraw test. It checks lastFragment for null, compares classes, casts lastFragment to DocumentsFragment to read its origin, and only then tests tabbedFragment == lastFragment. Inside this branch tabbedFragment is a non-null DocumentsFragment, since instanceof failed for null. Identity therefore implies the null and class checks, and the cast lastFragment is df itself. The whole test becomes tabbedFragment == lastFragment && origin != FAVORITES. The comment above it says the class check makes the cast valid, which will no longer be true, so I rewrite it to describe the identity test.

For the request-list branch, the comment lists four cases. The second case (lastFragment null) and the fourth (the fallback) do the same thing: put a new CentralTasksFragment at page 0. Once the third case carries an explicit lastFragment != null, the old second case falls into the final else, so the branch has three arms. The long third condition negates "lastFragment is a DocumentsFragment whose origin is one of the two central origins". I move that idea into a small private predicate, isCentralDocuments. By De Morgan, !(a && (x || y)) is !a || (!x && !y), which is exactly the present form. I rewrite the comment to describe three cases and to say that the first selection takes the rebuild path.

I considered going further and moving the request-origin subtitle chain into a helper that returns a string. The comment notes that the Constants.LBL_* fields have no initial value, so a helper that returns null for "no match" could not be told apart from an LBL field that is still null. Today setSubtitle(null) is called in the second situation and skipped in the first. I leave that chain as it is and only switch it to the local actionBar. I also keep showHomeAsUpButton and hideHomeAsUpButton as calls on the fragments, because they probably do more than toggle the flag.

The shared pieces become two private methods on the outer class. The anonymous listener can call them directly. replaceCentralTasksPage(Fragment) performs the replace-and-notify pair. I move the existing remark about the pager showing a stale page 0 into its comment, because that is where the notification now lives. The action bar is read once into a local, which needs an import of the library's ActionBar type. The activity is a SherlockFragmentActivity whose getSupportActionBar() returns that type. The library probably hands back the same instance every time, so holding it for one selection changes nothing.

Example: the first selection lands on a DocumentsFragment with origin CENTRAL_TO_APPROVE, and lastFragment is null. Today the condition is true because the right-hand side of || holds. skip stays false and adapter is non-null, so page 0 becomes a new CentralTasksFragment. The redraw test fails because lastFragment is null, and the subtitle becomes documentsToApprove. With the new lines the grouped condition is still true, lastFragment == null triggers the rebuild, tabbedFragment == lastFragment is false so there is no redraw, and the subtitle is the same. If lastFragment were instead a FavoritesFragment, today skip is true and nothing is rebuilt. In the new lines lastFragment is non-null and not the same instance, so nothing is rebuilt either.

A second example: a ProcessRequestListFragment is selected right after a DocumentsFragment with origin CENTRAL_APPROVAL. Today the first two arms fail. In the third condition, "not a ProcessRequestListFragment" is true, but the bracket evaluates as false || (false && true), which is false, so the else rebuilds page 0. In the new lines isCentralDocuments returns true, the middle arm fails, and the final else rebuilds page 0 the same way. After a ProcessFragment, both versions take the middle arm: show the up button and set the subtitle by request origin.

There is one subtle point about reading origin once in the documents branch. Before, df.getDocumentOrigin() was read again after replaceCentralTasksPage and after redrawFragment. Those calls refresh views or swap page 0 and probably do not change a fragment's origin, so a single read gives the same values. I should still confirm that redrawFragment does not reassign documentOrigin. Other code in the program reads getSelectedFragment, getAdapter, getPager, getIndicator and setLastFragment. All of those public members stay unchanged.

Tests should pin the transitions that the restructuring touches. Selecting the request list as the first selection should put a CentralTasksFragment at page 0. Arriving at the request list from a central-origin documents page should also rebuild page 0. Arriving there from the process page should set the LBL subtitle and show the up button. Reselecting the same CENTRAL_TO_APPROVE documents page should rebuild page 0 and redraw. Reaching it from favorites should do neither. The favorites page should end with the up button on only on its documents tag outside the favorites service.

@@ -25,6 +25,7 @@
 import br.com.welmeren.ecmbox.utils.Constants;
 import br.com.welmeren.ecmbox.utils.Utils;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.viewpagerindicator.TabPageIndicator;
@@ -98,34 +99,35 @@
 				// that adds none ends with an empty menu list.
 				act.setMenuItems(null);
 
+				// every branch below works on the same action bar
+				ActionBar actionBar = activity.getSupportActionBar();
+
 				if (tabbedFragment instanceof FavoritesFragment) {
 					FavoritesFragment ff = (FavoritesFragment) tabbedFragment;
+					String currentTag = ff.getCurrentTag();
 
 					// add item in the menu
-					if (ff.getCurrentTag().equalsIgnoreCase(getString(R.string.titleProcess))) {
+					if (currentTag.equalsIgnoreCase(getString(R.string.titleProcess)))
 						menuItems = FavoritesProcessFragment.getOptionsMenu();
-						activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					} else
-						activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-					if (ff.getCurrentTag().equalsIgnoreCase(getString(R.string.titleDocuments))) {
+
+					// the favorites page starts without the home as up button
+					actionBar.setDisplayHomeAsUpEnabled(false);
+
+					if (currentTag.equalsIgnoreCase(getString(R.string.titleDocuments))) {
 						// The check compares classes, so the documents view is redrawn when the
 						// previous selection was any FavoritesFragment, including this same one.
 						if (lastFragment != null && lastFragment.getClass().equals(ff.getClass()))
 							ff.getDocumentFragment().redrawFragment();
-					}
-
-					// show the home as up button outside the favorites service
-					if (ff.getCurrentTag().equalsIgnoreCase(getString(R.string.titleDocuments))) {
+
 						// Outside the favorites service the documents view is a folder listing, so
-						// the up button is turned back on after the earlier
-						// setDisplayHomeAsUpEnabled(false).
+						// the up button is turned back on after the
+						// setDisplayHomeAsUpEnabled(false) above.
 						if (ff.getDocumentFragment().isFavoriteService() == false)
-							activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+							actionBar.setDisplayHomeAsUpEnabled(true);
 					}
 
 					// set the title
-					activity.getSupportActionBar().setSubtitle(getString(R.string.titleFavorites));
+					actionBar.setSubtitle(getString(R.string.titleFavorites));
 
 				} else if (tabbedFragment instanceof DocumentsFragment) {
 					DocumentsFragment df = (DocumentsFragment) tabbedFragment;
@@ -139,72 +141,51 @@
 					else
 						df.hideHomeAsUpButton();
 
+					DocumentOrigin origin = df.getDocumentOrigin();
+
 					// check if rebuild menu central tasks
-					if ((lastFragment == null || lastFragment instanceof DocumentsFragment)
-							&& df.getDocumentOrigin() == DocumentOrigin.CENTRAL_APPROVAL
-							|| df.getDocumentOrigin() == DocumentOrigin.CENTRAL_TO_APPROVE) {
-						// Since && binds tighter than ||, the enclosing condition reads as
-						// ((lastFragment null or a DocumentsFragment) and origin CENTRAL_APPROVAL)
-						// or origin CENTRAL_TO_APPROVE. A CENTRAL_TO_APPROVE page enters whatever
-						// the last fragment was. Page 0 is then rebuilt only on the first
-						// selection or when this same instance is reselected.
-						boolean skip = false;
-
-						if (lastFragment != null && tabbedFragment != lastFragment)
-							skip = true;
-
-						if (adapter != null && skip == false) {
-							// force update menu of central tasks
-							adapter.replaceFragment(0, new CentralTasksFragment());
-							// Without this the pager keeps showing the old page 0 after
-							// replaceFragment.
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					// Redraws only when the same DocumentsFragment instance is reselected and the
-					// previous selection did not come from FAVORITES. The class check also makes
-					// the cast on the next line valid.
-					if (lastFragment != null && lastFragment.getClass().equals(df.getClass())
-							&& ((DocumentsFragment) lastFragment).getDocumentOrigin() != DocumentOrigin.FAVORITES) {
-						if (tabbedFragment == lastFragment)
-							df.redrawFragment();
-					}
+					if (((lastFragment == null || lastFragment instanceof DocumentsFragment)
+							&& origin == DocumentOrigin.CENTRAL_APPROVAL)
+							|| origin == DocumentOrigin.CENTRAL_TO_APPROVE) {
+						// A CENTRAL_TO_APPROVE page enters whatever the last fragment was. Page 0
+						// is then rebuilt only on the first selection or when this same instance
+						// is reselected.
+						if (lastFragment == null || tabbedFragment == lastFragment)
+							replaceCentralTasksPage(new CentralTasksFragment());
+					}
+
+					// Redraws only when the same DocumentsFragment instance is reselected and its
+					// origin is not FAVORITES.
+					if (tabbedFragment == lastFragment && origin != DocumentOrigin.FAVORITES)
+						df.redrawFragment();
 
 					// set the title
-					if (df.getDocumentOrigin() == DocumentOrigin.DOCUMENTS) {
+					if (origin == DocumentOrigin.DOCUMENTS) {
 						// Folder browsing shows the folder name; the two central origins use fixed
 						// strings. Any other origin leaves the previous subtitle in place.
-						activity.getSupportActionBar().setSubtitle(df.getNameFolder());
-					} else if (df.getDocumentOrigin() == DocumentOrigin.CENTRAL_APPROVAL) {
-						activity.getSupportActionBar().setSubtitle(getString(R.string.approvalDocuments));
-					} else if (df.getDocumentOrigin() == DocumentOrigin.CENTRAL_TO_APPROVE) {
-						activity.getSupportActionBar().setSubtitle(getString(R.string.documentsToApprove));
+						actionBar.setSubtitle(df.getNameFolder());
+					} else if (origin == DocumentOrigin.CENTRAL_APPROVAL) {
+						actionBar.setSubtitle(getString(R.string.approvalDocuments));
+					} else if (origin == DocumentOrigin.CENTRAL_TO_APPROVE) {
+						actionBar.setSubtitle(getString(R.string.documentsToApprove));
 					}
 				} else if (tabbedFragment instanceof ProcessFragment) {
-					activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					activity.getSupportActionBar().setSubtitle(getString(R.string.titleProcess));
+					actionBar.setDisplayHomeAsUpEnabled(false);
+					actionBar.setSubtitle(getString(R.string.titleProcess));
 				} else if (tabbedFragment instanceof CentralTasksFragment) {
-					activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					activity.getSupportActionBar().setSubtitle(getString(R.string.centralTasks));
+					actionBar.setDisplayHomeAsUpEnabled(false);
+					actionBar.setSubtitle(getString(R.string.centralTasks));
 				} else if (tabbedFragment instanceof ProcessRequestListFragment) {
-					// Four cases. Coming from CentralTasksFragment puts that same instance back at
-					// page 0. The first selection (lastFragment null) builds a new one. Coming
-					// from anything except another ProcessRequestListFragment or a central-origin
-					// DocumentsFragment shows the request list with its own subtitle. Every
-					// remaining case rebuilds page 0.
+					// Three cases. Coming from CentralTasksFragment puts that same instance back at
+					// page 0. Coming from anything except another ProcessRequestListFragment or a
+					// central-origin DocumentsFragment shows the request list with its own
+					// subtitle. Every remaining case, including the first selection (lastFragment
+					// null), rebuilds page 0 with a new CentralTasksFragment.
 					if (lastFragment instanceof CentralTasksFragment) {
 						// rebuild the fragment
-						adapter.replaceFragment(0, lastFragment);
-						adapter.notifyDataSetChanged();
-					} else if (lastFragment == null) {
-						// force update menu of central tasks
-						adapter.replaceFragment(0, new CentralTasksFragment());
-						adapter.notifyDataSetChanged();
-					} else if ((lastFragment instanceof ProcessRequestListFragment == false)
-							&& (!(lastFragment instanceof DocumentsFragment)
-							|| ((DocumentsFragment) lastFragment).getDocumentOrigin() != DocumentOrigin.CENTRAL_APPROVAL
-							&& ((DocumentsFragment) lastFragment).getDocumentOrigin() != DocumentOrigin.CENTRAL_TO_APPROVE)) {
+						replaceCentralTasksPage(lastFragment);
+					} else if (lastFragment != null && !(lastFragment instanceof ProcessRequestListFragment)
+							&& !isCentralDocuments(lastFragment)) {
 
 						// The subtitles come from the static LBL_* fields in Constants, which have
 						// no initial value. An origin outside the four listed leaves the subtitle
@@ -216,17 +197,16 @@
 
 						// set the title by the origin of the request list
 						if (f.getRequestOrigin() == RequestOrigin.OPEN_REQUESTS)
-							activity.getSupportActionBar().setSubtitle(Constants.LBL_OPEN_REQUESTS);
+							actionBar.setSubtitle(Constants.LBL_OPEN_REQUESTS);
 						else if (f.getRequestOrigin() == RequestOrigin.PENDING_REQUESTS)
-							activity.getSupportActionBar().setSubtitle(Constants.LBL_PENDING_REQUESTS);
+							actionBar.setSubtitle(Constants.LBL_PENDING_REQUESTS);
 						else if (f.getRequestOrigin() == RequestOrigin.POOL_GROUP_REQUESTS)
-							activity.getSupportActionBar().setSubtitle(Constants.LBL_POOL_GROUP_REQUESTS);
+							actionBar.setSubtitle(Constants.LBL_POOL_GROUP_REQUESTS);
 						else if (f.getRequestOrigin() == RequestOrigin.POOL_ROLE_REQUESTS)
-							activity.getSupportActionBar().setSubtitle(Constants.LBL_POOL_ROLE_REQUESTS);
+							actionBar.setSubtitle(Constants.LBL_POOL_ROLE_REQUESTS);
 					} else {
 						// force update menu of central tasks
-						adapter.replaceFragment(0, new CentralTasksFragment());
-						adapter.notifyDataSetChanged();
+						replaceCentralTasksPage(new CentralTasksFragment());
 					}
 				}
 
@@ -242,6 +222,26 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Puts the given fragment at page 0 and notifies the adapter; without the notification the
+	 * pager keeps showing the old page 0.
+	 */
+	private void replaceCentralTasksPage(Fragment fragment) {
+		adapter.replaceFragment(0, fragment);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the fragment is a DocumentsFragment listing one of the two central origins.
+	 */
+	private boolean isCentralDocuments(Fragment fragment) {
+		if (!(fragment instanceof DocumentsFragment))
+			return false;
+
+		DocumentOrigin origin = ((DocumentsFragment) fragment).getDocumentOrigin();
+		return origin == DocumentOrigin.CENTRAL_APPROVAL || origin == DocumentOrigin.CENTRAL_TO_APPROVE;
 	}
 
 	@Override
